Read calls take extra columns through the `additionalColumns` URL parameter, whose value is always cut at every comma. A column whose own name contains a comma therefore cannot be requested: the call asks for two columns that nobody meant. Please also accept a URL parameter `additionalColumn`, which may be given several times, each value being one complete column name with its commas kept. It should combine with `additionalColumns`, and a column named in both counts once. An empty `additionalColumn` value should be refused with a message naming the parameter. Calls using only `additionalColumns`, or neither, must behave as before.

The extra columns of a read call come from one string. The present code fetches `additionalColumns` with the single-value lookup, splits it on commas and puts the pieces into a `HashSet`; if the parameter is absent, it uses an empty set. That is compact and works for plain names, but the comma is always a separator. Nothing in the splitting lets a caller say that a particular comma belongs to a name.

Take a column called `Price, net`. With `additionalColumns=Price, net` the set becomes `Price` and ` net`, the second with a leading space. The name that was meant is not in the set at all, so whatever consumes it is asked for two wrong columns. Percent-encoding the comma probably does not help either, because the lookup most likely returns the decoded value, and the split runs on that.

The obvious repair inside the existing parameter is an escape, such as a backslash before a comma, or quotes around a name. I don't want that. Either would give a new meaning to characters that are plain text today, so a column name with a backslash or a quote in it could start to resolve differently. It would also need a small hand-written parser in place of a plain `split`, and every client would have to learn its rules.

Repeating `additionalColumns` is no answer by itself. If each occurrence is still split, the comma problem remains; if occurrences stop being split once there are several, the same value means different things depending on how many others accompany it. A separate parameter avoids both. The file already has a model for this in `filter`, which is read with `getURLPropertyValues` and can occur more than once. I follow it: `additionalColumn`, singular, one whole name per occurrence, never split. The name differs from the list parameter by one letter, which is a small risk for typists, so I put a comment at each constant saying which is which.

Reading two parameters and merging them is more than I want in the middle of `executeRequest`, so the parsing moves into a private helper, `readAdditionalColumns`, and the method just takes the resulting set. The call stays where the parsing is now, after the version and before the check for a missing category. That matters because the helper can now refuse a request: an empty `additionalColumn` is reported before a missing category, while a request that does not use the new parameter meets its errors in the same order as today.

For the list parameter I keep the behaviour exactly, odd corners included. `additionalColumns=a,b,a` gives `a` and `b` before and after. An empty `additionalColumns=` gives a set holding one empty string today, and it still does, since I can't rule out that a client sends it and gets a usable answer. With neither parameter present, the result is still `Collections.emptySet()`. No trimming is introduced, so ` net` from a list keeps its space.

For the new parameter there is no past behaviour to protect, so I can be stricter. An empty value cannot name a column and is most likely a client that built its URL from an unset field. Letting it through would put an empty string among the columns and leave the failure, if there is one, to later code with less context. The helper throws `LNActionException.createInternalError` with a German text built through `UIText.textDE` and `param`, in the same way the category check builds its message, and fills in the parameter name. I compare with `isEmpty()` only, so a value of blanks is passed on as written; taking names literally is the whole point here.

With the new lines, `additionalColumn=Price, net` yields a set with the single entry `Price, net`. A mixed call such as `additionalColumns=a,b&additionalColumn=b&additionalColumn=c,d` yields `a`, `b` and `c,d`: the set removes the second `b`, and only the list value is split. I am not certain whether `getURLPropertyValues` returns null or an empty list for an absent parameter, so the helper treats both as not given.

`ReadCommentsActionService` extends this class and passes the additional columns on to the inherited executor hook, so reading comments gains the parameter without any work there. The hook keeps its signature; I only document its arguments, mainly to state that the columns arrive as complete names which may contain commas. What remains to be checked is whether the executor handles such a name properly further down, for instance when it writes headers, and whether it objects to URL parameters it does not know, since it also receives the access request. Two comments need mending as well: the class header's account of the parsing, and the remark that `filter` alone uses the multi-value lookup, which would become false.

Tests should override `createReadFactsExecutor` to capture the set. They should pin down the list alone with `a,b,a`, neither parameter, one `additionalColumn` with a comma, the mixed call above, and an empty `additionalColumn` failing with a message that contains the parameter name. One more case is worth having: an empty `additionalColumns=` still arriving as a single empty string, so that nobody aligns the two parameters by accident later.

@@ -1,7 +1,8 @@
 /*
  * Validates the URL parameters of a read-facts call and returns a ReadActionResponse whose chunked
  * output is driven by a ReadFactsExecutor. The checks run in order: the optional version, parsing
- * of additional columns, the required category, and then the filters. Subclasses change only how
+ * of additional columns (a comma-separated list and a repeatable parameter for single names), the
+ * required category, and then the filters. Subclasses change only how
  * the executor is created.
  */
 package com.calnolio.summa.servlet.model.structureio.read;
@@ -33,7 +34,15 @@
 	public static final String URL_PROPERTY_CATEGORY = "category";
 	private static final String filterParameter = "filter";
 	
+	/**
+	 * Comma-separated list of column names; cannot express a name that contains a comma.
+	 */
 	private static final String additionalColumnsParameter = "additionalColumns";
+
+	/**
+	 * Exactly one column name, never split; may be given several times.
+	 */
+	private static final String additionalColumnParameter = "additionalColumn";
 
 	@Override
 	public ReadActionResponse executeRequest(String username, String database, ModelKey modelKey,
@@ -53,17 +62,7 @@
 		String category = accessRequest
 				.getURLPropertyValue(URL_PROPERTY_CATEGORY);
 		
-		String additionalColumns = accessRequest.getURLPropertyValue(
-				additionalColumnsParameter);
-		Set<String> additionalColumnSet;
-		if (additionalColumns != null) {
-			// Splits on commas into a set, so "a,b,a" becomes {a, b}; an empty value yields a set
-			// holding one empty string.
-			additionalColumnSet = new HashSet<String>(
-					Arrays.asList(additionalColumns.split(",")));
-		} else {
-			additionalColumnSet = Collections.emptySet();
-		}
+		Set<String> additionalColumnSet = readAdditionalColumns(accessRequest);
 
 		// Checked after the version, so a wrong version is reported before a missing category.
 		if (category == null) {
@@ -73,7 +72,8 @@
 					.param("%1", (Data) Text.valueOf(URL_PROPERTY_CATEGORY)).build());
 		}
 
-		// Uses the multi-value lookup for filter, unlike the single-value lookups above.
+		// Uses the multi-value lookup, as filter may be given several times, unlike version and
+		// category.
 		List<String> filters = accessRequest.getURLPropertyValues(filterParameter);
 		// The executor is created before the response, so its parameter checks can fail the
 		// request with an LNActionException here.
@@ -83,6 +83,9 @@
 
 	/**
 	 * Create the read-facts executor for the given parameters.
+	 * @param category the category to read
+	 * @param filters the values of the filter parameter
+	 * @param additionalColumns complete column names, which may contain commas
 	 * @return the executor
 	 */
 	protected ReadFactsExecutor createReadFactsExecutor(String database,
@@ -94,4 +97,37 @@
 				category, filters, additionalColumns, accessRequest);
 	}
 
+	/**
+	 * Collect the additional columns from the list parameter and the single-name parameter.
+	 * @return the column names without duplicates, empty if neither parameter is given
+	 */
+	private static Set<String> readAdditionalColumns(ActionAccessRequest accessRequest)
+			throws LNActionException {
+		String columnList = accessRequest.getURLPropertyValue(additionalColumnsParameter);
+		List<String> singleColumns = accessRequest.getURLPropertyValues(additionalColumnParameter);
+		boolean hasSingleColumns = singleColumns != null && !singleColumns.isEmpty();
+		if (columnList == null && !hasSingleColumns) {
+			return Collections.emptySet();
+		}
+
+		Set<String> columns = new HashSet<String>();
+		if (columnList != null) {
+			// Splits on commas, so "a,b,a" adds a and b; an empty value adds one empty string.
+			columns.addAll(Arrays.asList(columnList.split(",")));
+		}
+		if (hasSingleColumns) {
+			for (String column : singleColumns) {
+				if (column.isEmpty()) {
+					throw LNActionException.createInternalError(UIText
+							.textDE(
+									"Der Parameter '%1' darf nicht leer sein! Bitte geben Sie einen Spaltennamen an.")
+							.param("%1", (Data) Text.valueOf(additionalColumnParameter)).build());
+				}
+				// Taken as it stands, so "a,b" is one column here.
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
 }
